The cluster service tool opens the remote node's service control manager before it reads the local service or asks for a password. A failed local lookup still costs a network connection, and the remote handle stays open while the user types. The remote node should be contacted only when the service is about to be created.

Today `executeUtility` opens the local manager and then, straight away, `WindowsServiceManager.open(remoteNode)`. Only after that does it call `queryServiceConfig`, work out the dependency, and possibly loop on the two password prompts. Opening a manager on another host is probably a network round trip and may be slow. Yet nothing in the local lookup or the prompts needs the remote handle. The only call other than `close` that uses `remoteScManager` is `createService`. The result is that every local failure pays for a remote connection it never uses. For an account other than LocalSystem, the remote handle also stays open for as long as a person takes to type and retype a password. That wait has no upper bound.

I want to keep the nested try/finally shape, so the remote manager is still closed before the local one and the file keeps its indentation. So I am not moving the local query out into its own block. Instead, `remoteScManager` starts as null and is opened just before `createService`. The finally closes it only if it was set. The null check here is a direct consequence of the late open, not a general guard. Closing the local manager earlier would be a second, separate change, so I leave it out.

Take a service that is missing locally, with the remote node "mypassivenode". Today the tool connects to mypassivenode and then fails with code 1 from the query. With the change it fails the same way, with code 1, and never contacts the remote node. Now take a service running as a domain account. Today the remote handle is open across both prompts and any mismatch retries. With the change the remote handle is opened after the passwords match.

There is one visible difference in ordering. If the remote node is unreachable and the account needs a password, the user is now prompted before that failure is reported, not after. The exit code is unchanged, since the open still throws the same `WindowsServiceException`, which maps to 1. A test should pin down two things. First, a failed local query leaves the remote manager unopened and unclosed. Second, a successful run still opens and closes the remote manager exactly once, and closes it before the local one.

@@ -72,7 +72,10 @@
             // A null host opens the local service control manager.
             WindowsServiceManager localScManager = WindowsServiceManager.open(null);
             try {
-                WindowsServiceManager remoteScManager = WindowsServiceManager.open(remoteNode);
+                // The remote manager is opened only after the local configuration has been read
+                // and any password entered, so no remote handle is held during the prompts and a
+                // failed local lookup never contacts the remote node.
+                WindowsServiceManager remoteScManager = null;
                 // Nested try/finally blocks close the remote manager before the local one, and
                 // each is closed only if it was opened.
                 try {
@@ -107,6 +110,7 @@
                         }
                     }
 
+                    remoteScManager = WindowsServiceManager.open(remoteNode);
                     // Display name is passed for both the second and third arguments, and the
                     // final argument is false.
                     remoteScManager.createService(serviceName,
@@ -119,7 +123,8 @@
                             false);
                 }
                 finally {
-                    remoteScManager.close();
+                    if (remoteScManager != null)
+                        remoteScManager.close();
                 }
             }
             finally {
